Once a speed has been reported, the trickplay window shows a speed icon and offers no way to take it down without hiding the whole window. Add a public onSpeedCleared() that removes the icon while the preview stays up, until the next speed change.

The window learns about speed only through onSpeedChanged, and updateSpeedIcon can only make speedIcon visible and set its image level, or log a warning and do nothing. Nothing here takes the icon down again. Even hide, apart from hiding the window and its surfaceView, only sets speedLevel back to -1, after which updateSpeedIcon leaves the icon as it is. If playback stops winding but the preview should remain on screen, the window therefore keeps advertising a speed that no longer applies.

Setting speedLevel to -1 and hiding the icon directly would look simpler, but -1 already means that no level is known, and updateSpeedIcon answers it with the "Invalid speed level" warning. That function is protected, and speedIcon is probably replaced when a subclass switches layouts, so a refresh after a clear has to hide the current icon and not skip it. I therefore give the cleared state its own value, 0. This is safe because the lookup results fall in 1..99 or 101..199. onSpeedCleared stores 0 and goes through updateSpeedIcon, just as a speed change does.

Take a stored speedLevel of 4. Today updateSpeedIcon makes the icon visible with image level 4, and no call on the window undoes that while it is shown. With the new method, speedLevel becomes 0 and the icon becomes INVISIBLE; a later refresh gives the same result. If the next speed change stores 104, the icon is VISIBLE again with image level 104. With -1, updateSpeedIcon still only logs the warning. I choose INVISIBLE over GONE so that the icon keeps its space and the window contents do not shift.

Existing callers see no difference unless they call the new method, and whoever drives the window, probably TrickplayController, still has to decide when to do so. The comments that describe when the level is reset need to mention clearing as well. A test should pin down that clearing hides the icon without changing the window's own visibility, that a refresh after clearing keeps it hidden, and that a following speed change brings it back.

@@ -3,7 +3,7 @@
  * supply the sizes, offsets, icon and text views and an arrow adjuster. updateWindowOffsets must
  * run before move, because move turns a position into top-left margins using the offsets it
  * stores. It clamps X to an allowed range and passes any overflow to the arrow adjuster. Speed
- * changes map a direction and level to a drawable level, which is kept until hide resets it.
+ * changes map a direction and level to a drawable level, kept until hide or a clear resets it.
  */
 package com.amazon.playeruilibrary.trickplay
 
@@ -68,10 +68,19 @@
     var surfaceView: SurfaceView? = null
 
     /**
-     * -1 marks an unset level; lookup never returns it, since its results fall in 1..99 or
-     * 101..199.
+     * -1 marks an unset level and 0 a cleared one; lookup never returns either, since its results
+     * fall in 1..99 or 101..199.
      */
     private var speedLevel: Int = -1
+
+    /**
+     * Take down the speed icon while the window stays as it is. The next [onSpeedChanged] brings
+     * the icon back.
+     */
+    fun onSpeedCleared() {
+        speedLevel = 0 // Mark the speed level as cleared
+        updateSpeedIcon()
+    }
 
     fun onSpeedChanged(direction: TrickPlayDirection, level: Int) {
         "Speed changed to : $level"
@@ -93,7 +102,7 @@
     fun hide() {
         visibility = View.GONE
         // With the level reset, a later updateSpeedIcon leaves the icon alone until onSpeedChanged
-        // supplies a new level.
+        // supplies a new level or onSpeedCleared clears it.
         speedLevel = -1 // Mark the speed level as unset
         surfaceView?.visibility = View.GONE
     }
@@ -103,7 +112,10 @@
     }
 
     protected fun updateSpeedIcon() {
-        if (speedLevel != -1) {
+        if (speedLevel == 0) {
+            // INVISIBLE keeps the icon's space, so the window contents do not shift.
+            speedIcon.visibility = View.INVISIBLE
+        } else if (speedLevel != -1) {
             speedIcon.visibility = View.VISIBLE
             speedIcon.setImageLevel(speedLevel)
         } else {
